The player's click handler leaves no trace of what a click did. Thirty indexes map to dismissing the timer dialog, toggling favorites, selecting tracks, or extending the sleep timer, and the mapping is irregular. When a row plays the wrong track, or the timer ends at an odd time, nothing shows which index fired or what it did. A listener built with an index outside the table quietly plays track 17. I want opt-in debug output naming each click's action, timer-extension details, and an early warning for unlisted indexes. Behaviour must not change.

The listener holds a player and a fixed index, and onClick switches on that index. Indexes 0 and 11 dismiss timerDialog. Indexes 1 to 4 call toggleFavorite with 98, 99, 100 and 10 and the icon field with the same number. Index 22 extends the sleep timer. The remaining cases call selectTrack with a row, an icon and a track number. The default branch selects track 17, which covers index 29 on purpose and also catches any other value.

The table does not follow a pattern. Index 5 is track 1, 6 to 10 are 101 to 105, 11 is a dialog dismiss, 12 to 16 are 106 to 110, 17 is track 11, and 18 to 21 are 111 to 114. After that, 23 is 115 and 24 to 28 are 12 to 16. Row 12 is wired with index 24 and row 17 with index 29. The numbering is hard to check by eye. A wrong index in a setOnClickListener call would produce a plausible but wrong track with no sign anything went wrong. Today the only record of a click is its effect on the screen, so a wiring mistake and a bug inside selectTrack look the same.

The fallback is the worst part. Any index below 0 or above 29 reaches the default branch and plays track 17 without complaint. Index 29 relies on that branch deliberately, so the branch itself must stay. The problem is that an out-of-range index is indistinguishable from a correct 29. The index is final and set in the constructor, so an out-of-range value can be detected when the listener is built, long before anyone clicks it. That is the natural place for a warning.

Index 22 carries the most state. It checks stopScheduled and, if set, removes stopTask from timerHandler. It adds 121000 ms to timerDuration, restarts the timer with the new total, and pre-increments counter, showing an interstitial when the result is a multiple of 8. The header notes that PlayerTask mode 0 also uses and clears stopScheduled and stopTask, so there is shared state here. If the timer stops at an unexpected time, the useful facts are the duration before the click, the duration after it, and whether a pending stop was actually removed. The counter and the ad decision are the other thing worth seeing, because a click that shows an ad looks like a timer problem from the outside.

I use android.util.Log, which ships with the same platform the file already builds on through android.view.View. It needs one import. I add a private TAG constant and a LAST_INDEX constant of 29, the highest index with deliberate meaning. The constructor compares against that constant. The default branch uses it to tell the intended 29 from a fallback.

Per-click lines go through a small private helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, and it prefixes every line with the click index. The platform's default level for a tag is INFO, so these lines stay silent unless someone enables the tag on a device. That matters because this handler runs on every track tap and timer tap, and a normal build should not fill the log. The tag "PlayerClickListener" is 19 characters. Older platform versions make isLoggable throw for tags longer than 23, so the name is safe, and I note the limit beside the constant so a later rename does not break it. The constructor warning is different: it calls Log.w directly, because a mis-wired index is a programming error that should show up at the default level.

I considered logging only the index once at the top of onClick. It would take one line, but the reader would then need the mapping table in their head, which is the very thing that is hard to get right. A short description in each case, naming the action and the track or favorite number, makes every log line self-explanatory. I also considered a separate method that maps an index to a description. That would duplicate the switch in a second table that could drift from the real one. Putting the trace call inside each case keeps the description next to the call it describes.

For index 22, I capture timerDuration and stopScheduled in locals before anything changes. The before value is probably a whole number of milliseconds, and a long local holds it either way. The flag has to be read before the removal, and keeping it in a local makes the log report what the branch saw, not whatever a later restart leaves behind. The counter test becomes a boolean computed once with the same pre-increment. It is then logged and used for the showInterstitialAd call. Counter still rises exactly once per click, and the ad condition is unchanged. I put the case body in braces so the new locals are scoped to it. The existing comments in that case stay true and stay in place.

Take a listener for index 22 with timerDuration at 60000, stopScheduled true and counter at 7. Today the click removes stopTask, sets the duration to 181000, restarts the timer, raises counter to 8 and shows an interstitial, and nothing is written anywhere. With the new lines the effects are identical. With the tag enabled it also writes "Click index 22: extend sleep timer from 60000 ms to 181000 ms, pending stop removed", followed by "Click index 22: counter now 8, showing interstitial". A second click writes "from 181000 ms to 302000 ms" and "counter now 9" with no ad note.

Take a listener built with index 30. Today it selects track 17 on every click, exactly like the row-17 listener. With the new lines, construction logs the warning "Click index 30 is outside 0..29; clicks will fall back to track 17". Each click still selects track 17, and with debug on it logs "Click index 30: select track 17 (fallback for unlisted index)". The same holds for a negative index. A listener for index 29 gets no warning and logs plain "select track 17".

Some comments need adjusting. The case 0 comment says indexes 0 and 11 only close the dialog; now they also differ in the index they log, so I reword it. The default comment gains a note that an unlisted index is reported when the listener is built. The header gets one sentence about the debug lines and the construction warning. No public field, the constructor signature or any result changes, so the listeners built in Act_Player compile and behave as before.

A test should pin down two things. First, behaviour is unchanged: counter rises by one per index-22 click, the interstitial appears when the counter reaches 8, and timerDuration grows by 121000 per click. Second, the log output, checked with a shadowed log under a JVM Android runner. The test should confirm a warning for indexes −1 and 30, no warning for 0 and 29, and debug lines only when the tag is loggable at DEBUG.

@@ -2,9 +2,12 @@
  * Turns a click on the player screen into one action chosen by a fixed index. The action closes
  * the timer dialog, toggles one of four favorites, selects a track, or adds time to the sleep
  * timer. Index 22 reads stopScheduled and stopTask, which PlayerTask mode 0 also uses and clears.
+ * Each click writes a debug line naming its action when the class tag is loggable at DEBUG, and an
+ * index outside 0 to 29 is reported with a warning as soon as the listener is built.
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import net.evmevo.nordo.Act_Player;
@@ -13,122 +16,179 @@
     public final Act_Player player;
     public final int index;
 
+    // Tag for this listener's log lines; keep it within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "PlayerClickListener";
+    // Highest index with a deliberate action; index 29 reaches the default branch on purpose.
+    private static final int LAST_INDEX = 29;
+
     public PlayerClickListener(Act_Player player, int index) {
         this.index = index;
         this.player = player;
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "Click index " + index + " is outside 0.." + LAST_INDEX
+                    + "; clicks will fall back to track 17");
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (index) {
             case 0:
-                // Indexes 0 and 11 do the same thing: they only close the timer dialog.
+                // Indexes 0 and 11 do the same thing: they close the timer dialog and differ only
+                // in the index they log.
+                trace("close timer dialog");
                 player.timerDialog.dismiss();
                 return;
             case 1:
                 // Indexes 1 to 4 toggle favorites 98, 99, 100 and 10, each with the icon field of
                 // the same number.
+                trace("toggle favorite 98");
                 player.toggleFavorite(98, player.favoriteIcon98);
                 return;
             case 2:
+                trace("toggle favorite 99");
                 player.toggleFavorite(99, player.favoriteIcon99);
                 return;
             case 3:
+                trace("toggle favorite 100");
                 player.toggleFavorite(100, player.favoriteIcon100);
                 return;
             case 4:
+                trace("toggle favorite 10");
                 player.toggleFavorite(10, player.favoriteIcon10);
                 return;
             case 5:
                 // selectTrack takes the row, its icon and the matching number; keep all three in
-                // step.
+                // step, and keep the traced number the same as the third argument.
+                trace("select track 1");
                 player.selectTrack(player.songRow1, player.songIcon1, 1);
                 return;
             case 6:
                 // Indexes 6 to 10 select tracks 101 to 105. After the dialog branch at index 11,
                 // indexes 12 to 16 select 106 to 110.
+                trace("select track 101");
                 player.selectTrack(player.songRow101, player.songIcon101, 101);
                 return;
             case 7:
+                trace("select track 102");
                 player.selectTrack(player.songRow102, player.songIcon102, 102);
                 return;
             case 8:
+                trace("select track 103");
                 player.selectTrack(player.songRow103, player.songIcon103, 103);
                 return;
             case 9:
+                trace("select track 104");
                 player.selectTrack(player.songRow104, player.songIcon104, 104);
                 return;
             case 10:
+                trace("select track 105");
                 player.selectTrack(player.songRow105, player.songIcon105, 105);
                 return;
             case 11:
+                trace("close timer dialog");
                 player.timerDialog.dismiss();
                 return;
             case 12:
+                trace("select track 106");
                 player.selectTrack(player.songRow106, player.songIcon106, 106);
                 return;
             case 13:
+                trace("select track 107");
                 player.selectTrack(player.songRow107, player.songIcon107, 107);
                 return;
             case 14:
+                trace("select track 108");
                 player.selectTrack(player.songRow108, player.songIcon108, 108);
                 return;
             case 15:
+                trace("select track 109");
                 player.selectTrack(player.songRow109, player.songIcon109, 109);
                 return;
             case 16:
+                trace("select track 110");
                 player.selectTrack(player.songRow110, player.songIcon110, 110);
                 return;
             case 17:
                 // Index 17 is track 11, and indexes 18 to 21 select 111 to 114.
+                trace("select track 11");
                 player.selectTrack(player.songRow11, player.songIcon11, 11);
                 return;
             case 18:
+                trace("select track 111");
                 player.selectTrack(player.songRow111, player.songIcon111, 111);
                 return;
             case 19:
+                trace("select track 112");
                 player.selectTrack(player.songRow112, player.songIcon112, 112);
                 return;
             case 20:
+                trace("select track 113");
                 player.selectTrack(player.songRow113, player.songIcon113, 113);
                 return;
             case 21:
+                trace("select track 114");
                 player.selectTrack(player.songRow114, player.songIcon114, 114);
                 return;
-            case 22:
+            case 22: {
                 // Removes the pending stop before the timer restarts, so only the new stop runs.
+                // The old total and the flag are read first so the trace reports what this click saw.
+                long before = player.timerDuration;
+                boolean hadPendingStop = player.stopScheduled;
                 if (player.stopScheduled) player.timerHandler.removeCallbacks(player.stopTask);
                 // Adds 121000 ms, about two minutes, to the time left.
                 player.timerDuration += 121000;
+                trace("extend sleep timer from " + before + " ms to " + player.timerDuration + " ms, "
+                        + (hadPendingStop ? "pending stop removed" : "no pending stop"));
                 // The timer restarts with the new total in timerDuration: from 60000 ms, one click
                 // gives 181000 ms and two clicks give 302000 ms.
                 player.startSleepTimer(player.timerDuration);
                 // The counter rises before the test, so a click that takes it from 7 to 8, or from
                 // 15 to 16, shows an interstitial; other clicks do not.
-                if (++player.counter % 8 == 0) player.showInterstitialAd();
+                boolean showAd = ++player.counter % 8 == 0;
+                trace("counter now " + player.counter + (showAd ? ", showing interstitial" : ""));
+                if (showAd) player.showInterstitialAd();
                 return;
+            }
             case 23:
                 // Index 23 is track 115, and indexes 24 to 28 select 12 to 16.
+                trace("select track 115");
                 player.selectTrack(player.songRow115, player.songIcon115, 115);
                 return;
             case 24:
+                trace("select track 12");
                 player.selectTrack(player.songRow12, player.songIcon12, 12);
                 return;
             case 25:
+                trace("select track 13");
                 player.selectTrack(player.songRow13, player.songIcon13, 13);
                 return;
             case 26:
+                trace("select track 14");
                 player.selectTrack(player.songRow14, player.songIcon14, 14);
                 return;
             case 27:
+                trace("select track 15");
                 player.selectTrack(player.songRow15, player.songIcon15, 15);
                 return;
             case 28:
+                trace("select track 16");
                 player.selectTrack(player.songRow16, player.songIcon16, 16);
                 return;
             default:
-                // Index 29 and any unlisted value select track 17.
+                // Index 29 and any unlisted value select track 17; an unlisted value is also
+                // reported with a warning when the listener is built.
+                trace(index == LAST_INDEX
+                        ? "select track 17"
+                        : "select track 17 (fallback for unlisted index)");
                 player.selectTrack(player.songRow17, player.songIcon17, 17);
         }
     }
+
+    // Writes one debug line per click only when TAG is loggable at DEBUG, so normal builds stay quiet.
+    private void trace(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click index " + index + ": " + action);
+        }
+    }
 }
